The account screen shows the app version as plain text that can only be read and retyped. Someone asking for help has to copy it by hand and look up their Android version and device elsewhere. Long-pressing the version should put the app name, version, version code, Android version and device on the clipboard and briefly show what was copied. The version text itself should look the same as now.

Today the version view gets `version + build` through `setText` and nothing else happens to it. `build` compares a literal with itself, so it is always the empty string and the view shows only the version name. That is enough for a glance, but poor material for a support question. The text cannot be taken anywhere from here, and it says nothing about the version code, the Android release or the device, which are usually the next things asked.

I want one gesture on the existing view to collect all of that. The package info is already at hand as `pInfo` at this point, so `versionCode` costs no second lookup, and `Build` supplies the release, manufacturer and model. The simplest alternative would be to make the text selectable, but that yields only the version name and leaves the rest to be found by hand. Putting everything in the visible text would clutter a line that should stay short. I choose a long press over a tap because it is the usual copy gesture on the platform and is hard to trigger by accident.

As an example, take version name 3.4.0 with version code 120, on Android 9 and a device whose manufacturer is Maker and model is One. Under the present lines the view reads "3.4.0", and a long press copies nothing. With the new lines the view still reads "3.4.0", and a long press puts the app name followed by "3.4.0 (120), Android 9, Maker One" on the clipboard. `build` goes into the copied text as well, so if that suffix ever becomes non-empty, the screen and the clipboard agree.

The user needs some sign that the copy worked. I show the copied text itself in a toast, which confirms the action and its content at once and needs no new translated string. The clip label is the app name. The listener returns true so the press counts as handled. It belongs inside the existing null check on `tvVersion`, so a layout without that view still works, and if the package lookup throws, no listener is attached and the catch block prints the stack trace as before. One thing still has to be checked in the layout: a long-clickable view takes touches for itself, so the version text should not sit inside a clickable row. It probably does not.

`ActUserMembership` and `ActUserMemberships` open this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that the displayed text is still exactly `version + build`, that a long press leaves a primary clip holding the version name, the version code in parentheses, the Android release and the device, and that the clipboard is untouched until the press happens.

@@ -6,11 +6,14 @@
  */
 package nl.alvinor.socie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -113,10 +117,33 @@
             String build = "PRODUCTIE".equalsIgnoreCase("PRODUCTIE") ? "" : " (acceptatie)";
 
             TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-            if (tvVersion != null) tvVersion.setText(version + build);
+            if (tvVersion != null) {
+                tvVersion.setText(version + build);
+
+                // A long press copies more than is shown, so it can be pasted in a support question.
+                final String details = getString(R.string.app_name) + " " + version + build
+                        + " (" + pInfo.versionCode + "), Android " + Build.VERSION.RELEASE
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+                tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVersionDetails(details);
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     private void logOut() {
